The promo screen can have a coupon validation and a payment offers lookup waiting at the same time, and both use the same progress bar. Today whichever reply comes first hides the bar, so the screen looks finished while the other answer is still on its way. The bar should stay up until neither kind of request is waiting for its reply. Results and errors must still reach the view as soon as they arrive, and a reply that asks for the bar to stay must still be able to keep it. Requests abandoned when the view detaches must not affect a later view.

Both API methods call showProgressBar on the view and then hand a request to NetworkHelper. The replies come back as events on the bus, and each branch of the subscriber looks only at its own event: if that event's showProgressBar is false, it calls hideProgressBar. Nothing in the presenter remembers that a request of the other kind went out, so the first reply speaks for both. That is the whole cause. The bar is one shared thing, while the decision to hide it is made from one event alone.

Take callCouponValidateAPI followed by paymentOffersAPI, with the offers reply arriving first and its showProgressBar false. Under the present lines the offers branch hides the bar and passes on the offers, and the coupon reply later lands on a screen that already looked idle. With the new lines the offers event clears paymentOffersPending, finds couponValidatePending still true and leaves the bar alone, while setPaymentOffersResult still runs at once. The coupon event then clears the last flag, hides the bar and delivers its result.

The presenter is the right place for this. The view could count its own show and hide calls, but it would then have to guess which hide belongs to which request, and the presenter already knows the kind of every event. I considered a counter of outstanding calls as well. It would cover two coupon validations in a row, but it needs exactly one event for every call. If NetworkHelper drops or replaces an earlier request of the same kind, which still has to be checked, a counter would never get back to zero and the bar would hang.

So I keep one boolean per kind. The price is that two overlapping coupon validations behave as they do today: the first reply clears the flag and may hide the bar. I accept that, because the gap I am closing is between the two kinds, and a flag cleared by any event of its kind cannot be left set by a superseded call once some reply of that kind arrives.

PromoActivity attaches the presenter, calls callCouponValidateAPI and detaches it. The bus is a singleton, so a payment offers event caused by another screen can probably arrive here too while a coupon is being validated. Today such an event hides the coupon's bar; with the flags it does not. In the other direction, a foreign coupon event could clear couponValidatePending early, and then the bar goes away no sooner than it does now. With no flag set, an event whose showProgressBar is false still hides the bar, exactly as before.

The event's own showProgressBar keeps its meaning: true never hides the bar. Such an event still counts as the answer for its kind, otherwise a following offers reply would be unable to hide the bar, which it can do today. One order does come out differently. If offers answers with false while a coupon is waiting, and the coupon then answers with true, the bar is still up at the end, where today the offers reply has already hidden it. That is what the coupon event asks for, so I think it is correct.

In the API methods I set the flag after showProgressBar and just before the request goes out. A call without an attached view therefore fails on getMVPView before it can leave a flag behind, and a reply delivered immediately would still find the flag set. callCouponValidateAPI also takes a showProgressBar argument that it never reads. Callers do pass a value there, and acting on it would change when their bar appears, so I leave it alone.

detachView has to clear both flags. After the unsubscribe those replies no longer reach the presenter, and a flag left standing would keep the bar up for a view attached later. Since both branches now need the same steps in the same order, I move their bodies into one handler per event, with the hide decision in a single helper. The isViewAttached checks stay in the subscriber, and the bar is still settled before the result or error callback, so a callback that starts a new request has its fresh flag and bar left intact.

A test should send both requests and post the replies in each order, checking that hideProgressBar comes only with the second one while each result arrives with its own event. It should repeat this with an error reply, since errors settle a request too. Further cases are an event whose showProgressBar is true, an event with nothing pending, and a detach with a request outstanding followed by a new attach. One risk remains to be checked in NetworkHelper: a failure that posts no event would now hold the bar up even after the other kind has answered.

@@ -20,6 +20,12 @@
      */
     private Subscription orderSummarySubsciption;
     private NetworkHelper networkHelper;
+    /**
+     * One flag per kind of request, set when a call goes out and cleared by the next event of that
+     * kind. Both kinds share the view's progress bar, which stays up while either flag is set.
+     */
+    private boolean couponValidatePending;
+    private boolean paymentOffersPending;
 
     @Override
     public void attachView(PromoMVPCallBack view) {
@@ -29,30 +35,12 @@
         if (orderSummarySubsciption == null || orderSummarySubsciption.isUnsubscribed())
             orderSummarySubsciption = RxBus.getInstance().toObserverable().subscribe(response -> {
 
-                // isViewAttached is checked per event because getMVPView is used below; events of
+                // isViewAttached is checked per event because the handlers use getMVPView; events of
                 // any other type are ignored.
                 if (response instanceof CouponValidateEvent && isViewAttached()) {
-                    CouponValidateEvent couponValidateEvent = (CouponValidateEvent)response;
-                    // An event with showProgressBar true leaves the bar up; only false hides it.
-                    if(!couponValidateEvent.showProgressBar)
-                        getMVPView().hideProgressBar();
-
-                    // A null errorObject marks success; otherwise the error is reported together
-                    // with the coupon code from the event.
-                    if (couponValidateEvent.errorObject == null) {
-                        getMVPView().setCouponValidateResult(couponValidateEvent.couponValidationResponse,false);
-                    } else {
-                        getMVPView().setCouponValidateError(couponValidateEvent.couponCode, couponValidateEvent.errorObject);
-                    }
+                    onCouponValidateEvent((CouponValidateEvent)response);
                 } else if (response instanceof PaymentOffersEvent && isViewAttached()) {
-                    PaymentOffersEvent paymentOffersEvent = (PaymentOffersEvent)response;
-                    if(!paymentOffersEvent.showProgressBar)
-                        getMVPView().hideProgressBar();
-
-                    if (paymentOffersEvent.errorObject == null)
-                        getMVPView().setPaymentOffersResult(paymentOffersEvent.paymentOffersResponse);
-                    else
-                        getMVPView().setPaymentOffersError(paymentOffersEvent.errorObject);
+                    onPaymentOffersEvent((PaymentOffersEvent)response);
                 }
             });
     }
@@ -61,6 +49,38 @@
     public void detachView() {
         super.detachView();
         RxBus.getInstance().unSubscribe(orderSummarySubsciption);
+        // Replies still on their way will not be seen, so they must not hold up a later view's bar.
+        couponValidatePending = false;
+        paymentOffersPending = false;
+    }
+
+    private void onCouponValidateEvent(CouponValidateEvent couponValidateEvent) {
+        couponValidatePending = false;
+        hideProgressBarIfIdle(couponValidateEvent.showProgressBar);
+
+        // A null errorObject marks success; otherwise the error is reported together with the
+        // coupon code from the event.
+        if (couponValidateEvent.errorObject == null) {
+            getMVPView().setCouponValidateResult(couponValidateEvent.couponValidationResponse,false);
+        } else {
+            getMVPView().setCouponValidateError(couponValidateEvent.couponCode, couponValidateEvent.errorObject);
+        }
+    }
+
+    private void onPaymentOffersEvent(PaymentOffersEvent paymentOffersEvent) {
+        paymentOffersPending = false;
+        hideProgressBarIfIdle(paymentOffersEvent.showProgressBar);
+
+        if (paymentOffersEvent.errorObject == null)
+            getMVPView().setPaymentOffersResult(paymentOffersEvent.paymentOffersResponse);
+        else
+            getMVPView().setPaymentOffersError(paymentOffersEvent.errorObject);
+    }
+
+    // An event with showProgressBar true leaves the bar up; false hides it once nothing is pending.
+    private void hideProgressBarIfIdle(boolean keepShowing) {
+        if (!keepShowing && !couponValidatePending && !paymentOffersPending)
+            getMVPView().hideProgressBar();
     }
 
     public void paymentOffersAPI(String walletId, PromoValidationRequest couponValidateRequest) {
@@ -68,6 +88,7 @@
         // the presenter reacts only to a PaymentOffersEvent seen by the attachView subscriber.
         getMVPView().showProgressBar();
         networkHelper = NetworkHelper.getInstance();
+        paymentOffersPending = true;
         networkHelper.callPaymentOffersApi(walletId, couponValidateRequest);
     }
 
@@ -76,6 +97,7 @@
     public void callCouponValidateAPI(PromoValidationRequest couponValidateRequest,boolean showProgressBar) {
         getMVPView().showProgressBar();
         networkHelper = NetworkHelper.getInstance();
+        couponValidatePending = true;
         networkHelper.callCouponValidateApi(couponValidateRequest);
     }
 }
